The apps:info output shows the application's creation time exactly as the reply carries it. When that is an epoch timestamp, users see a long number such as 1345678901234 that they must convert by hand. The Create time row should show a readable local date and time. Values that are not timestamps, and a missing value, should print exactly as they do now.

Every row of the detail view builds its text by concatenating `appinfo.get(...)` into a label. For most fields that works because they are names, flags or counts. Create time is different. `JsonUtils.toBean` turns the reply into a `Map`, and a JSON number probably becomes an `Integer` or `Long`. Concatenation then prints the raw digits. A creation time sent as milliseconds since the epoch therefore shows as a thirteen-digit number, which tells a person at a terminal nothing. Only this row needs it, because it is the only time value the command shows.

I want a small private helper in `Handler` that takes the raw map value and returns the text to print. The Create time row calls it in place of the plain `appinfo.get("createTime")`. I prefer a helper over inline code in the row because the `try` block is already a long run of println calls, and a named conversion keeps that block readable. It also fits the next time field the reply may gain. I format with `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss" in the JVM's default zone, since a CLI user thinks in their own local time. That needs two new imports beside `java.util.Map`. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and the cost is trivial for one line of output.

The helper must not change anything for values it does not understand. A `Number` is taken as epoch milliseconds. A string made only of digits is handled the same way, in case the server quotes the timestamp. I cap it at 18 digits so `Long.parseLong` cannot overflow. Anything else goes through `String.valueOf`. That keeps a preformatted date string untouched, and a missing key still prints "null", which is exactly what concatenation prints today. Whether the server sends milliseconds rather than seconds still has to be checked. Milliseconds is the Java convention and probably what a Java backend emits. No other row changes, and the raw map dump above the rows stays as it is.

Take a reply with createTime 1345678901234. Today the row reads "Create time      :" followed by a tab and 1345678901234. With the helper, on a machine in UTC, it reads the same label followed by 2012-08-22 23:41:41. With createTime "2012-08-22 23:41" as a string, both versions print that string unchanged. With no createTime key, both print "null".

A test should feed the helper a `Long`, an `Integer`, a digit string, a non-numeric string and null. Pin the default time zone to UTC so the expected text is stable. Then check that the first three become formatted dates and the last two come back exactly as `String.valueOf` would render them.

@@ -7,6 +7,8 @@
 
 import com.sohu.sce.cli.util.JsonUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.jboss.netty.channel.Channel;
@@ -63,7 +65,7 @@
 					System.out.println("Owner            :\t"+appinfo.get("owner"));
 					System.out.println("Collaborators    :\t"+appinfo.get("collaborators"));
 					System.out.println("IP group         :\t"+appinfo.get("ipGroup"));
-					System.out.println("Create time      :\t"+appinfo.get("createTime"));
+					System.out.println("Create time      :\t"+formatTime(appinfo.get("createTime")));
 					// Only "web" apps have a domain line. The literal comes first, so a missing
 					// type simply tests false.
 					if ("web".equals(appinfo.get("type"))) {
@@ -77,6 +79,24 @@
 				System.err.println(e.getMessage());
 			}
 		}
+
+		/**
+		 * Renders a time value from the reply. Numbers, and strings made only of digits, are
+		 * taken as milliseconds since the epoch and shown as local date and time. Anything
+		 * else, including a missing value, prints as plain concatenation would print it.
+		 */
+		private String formatTime(Object value) {
+			long millis;
+			if (value instanceof Number) {
+				millis=((Number) value).longValue();
+			}else if (value instanceof String && ((String) value).matches("\\d{1,18}")) {
+				millis=Long.parseLong((String) value);
+			}else{
+				return String.valueOf(value);
+			}
+			SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return format.format(new Date(millis));
+		}
 	}
 
 	@Override
